Changing folders in the file pager loses the user's place. Opening a subfolder rebuilds the pages but leaves the pager on whatever item it was on, even though the folder is documented as shown "from its first page". When the user comes back, the adapter has no record of the earlier folder, so they must page through it again. Opening a folder should start on its first file page. The adapter should also remember the folders left behind, newest first, with the page each was on. The activity then needs a way to step back to the previous folder on that same page, or on its last page if the folder has shrunk.

Today setFolder only calls refreshFolder and then notifyDataSetChanged. refreshFolder sets currentPage to the new key and drops every cached fragment except the search page at position 0. Nothing touches the pager's current item. Its comment says it "Shows another folder from its first page", but the pager stays where it was. ViewPager then keeps that item if the new folder has enough pages, or falls back to whatever it clamps to. The adapter also forgets the old folder key completely. currentPage is simply overwritten, so going back means the caller has to know the old key and the user starts over on the first page.

An example makes the gap concrete. Say itemsPerPage times preloadCount is 20. A folder with 45 items gives getCount() = 1 + max(1, (45 + 19) / 20) = 1 + 3 = 4, so the file pages are items 1 to 3. The user is on item 3 and opens a subfolder with 5 items, whose count is 1 + 1 = 2. Under the present lines, the pager is still asked to show item 3 of an adapter that now has two items. The user lands wherever ViewPager clamps, not on the subfolder's first page. Returning to the parent later starts from scratch as well.

I want two things. First, setFolder honours its comment and puts the pager on item 1, the first file page, never 0, which is the search page. Second, each time setFolder really changes the folder, the adapter pushes the folder it leaves, with the pager item it was on, onto a history. A new public operation pops the newest entry and shows that folder again on its remembered item. It returns false when nothing is remembered, so the activity can fall through to its normal back handling. A companion query says whether there is anything to go back to, and a clear operation lets the activity drop the history when browsing starts over from a root.

There is a subtle knock-on effect in reload. It is written as setFolder(currentPage). Once setFolder jumps to the first page, reload would jump too. moveItems and setGridModeAndReset both call reload, so a drag-and-drop on page 3 or a switch between list and grid would throw the user back to page 1. So reload gets its own body, refreshFolder(currentPage) followed by notifyDataSetChanged(). That is exactly what it did before through setFolder, and it still does not move the pager. resetToHome calls reload and then sets item 1 itself, so it behaves as before. I update reload's comment to say it leaves the pager where it is.

Same-key calls to setFolder push nothing, because the check is folderKey != currentPage. Reopening the folder already shown does not create a useless history entry that would make going back look like it does nothing. Such a call still lands on the first page, as the comment promises. One caller calls setFolder(activeKey) when the active folder changes, and that is where the new first-page behaviour will be noticed. It is the behaviour the comment describes, so I accept it as the intended difference.

Both setFolder and the back operation need the same "rebuild, notify, move the pager" sequence, so I put it in one private helper that takes the folder key and the target item. The target is clamped to the range from 1 to getCount() - 1. getCount() is at least 2, because it returns 2 in debug (help) mode and otherwise 1 plus at least 1, so the upper bound is never below 1 and the clamp is always a valid file page. The move uses setCurrentItem(item, false), matching resetToHome, so the switch is not animated. The whole move sits behind a viewPager null check, again as resetToHome does, because the adapter can be built and told its folder before a pager is attached.

Recording the item has its own small choices. If viewPager is null, I record 1. If the user is on the search page when the folder changes, getCurrentItem() is 0. Returning to the search page on back would be odd, since history is about folders, so the recorded item is max(1, item). The search fragment itself is never dropped by refreshFolder, so its state is not part of what history needs to restore.

Back to the example. Under the new lines, opening the 5-item subfolder from item 3 stores (parent, 3) and shows the subfolder on item 1. Going back pops (parent, 3), rebuilds the parent's pages, and clamps 3 against getCount() - 1 = 3, so the user is on item 3 again. Suppose instead some items in the parent were deleted meanwhile and it now has 15. Then getCount() is 1 + 1 = 2, last is 1, and the user lands on item 1, the parent's only file page, instead of an item that no longer exists.

I bound the history so that hopping back and forth between sibling folders all session cannot grow it without limit. New entries go on the front with addFirst and the oldest fall off the back with removeLast once the size passes a fixed maximum. A deque fits both ends cheaply, so I import ArrayDeque and Deque from java.util next to the existing ArrayList. Each entry is a tiny immutable private static nested class holding the folder key and the item. A pair of parallel int stacks or a map would be clumsier, and a map would also lose the ordering that back navigation depends on.

I considered recording history inside refreshFolder instead, since that is where currentPage is overwritten. But the activity calls refreshFolder(activeFolderKey) directly, and removeItemsAt calls it for the same folder after a delete. Those are refreshes of the folder already shown, not navigation, and they should not leave entries. Keeping history in setFolder only means refreshFolder stays the raw "drop pages and retarget" step, and only deliberate folder changes are remembered. The activity will probably need to call setFolder rather than refreshFolder wherever it actually switches folders; that still has to be checked on the activity side.

One edge I leave alone is a remembered folder that was deleted before the user goes back. getCount() already treats a null item list from FileSystemManager as empty, so showing such a key yields a single empty file page rather than a crash. I cannot tell from here whether null means "gone" or just "empty", so skipping those entries would be guesswork. The debug help mode is also fine: getCount() is 2 there, so any remembered item clamps to 1, the help page.

A test should pin down several behaviours, assuming an adapter with a pager attached. setFolder from item 3 to another key lands on item 1, and the back query then reports true. Going back restores the original key and item 3 when the folder still has that many pages, and the last file page when it has fewer. setFolder with the current key adds no entry. The back operation returns false and leaves currentPage untouched when the history is empty. reload, moveItems and setGridModeAndReset leave the pager's item unchanged. Recording from item 0 stores item 1, and pushing more than the maximum keeps only the newest entries.

The class comment gets two sentences explaining that the adapter keeps the folders left behind with their pages, so the new state is not a surprise to the next reader. No caller signature changes. setFolder, refreshFolder, reload and resetToHome keep their names and parameters, and every existing call still compiles. The only difference a caller sees is that setFolder now moves the pager to the first file page.

@@ -3,7 +3,9 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,10 +18,22 @@
 /**
  * Pager adapter of the file pager: page 0 is the search page, then the pages of the folder shown,
  * or the help page while help is on. currentPage is the key of the folder shown.
+ * The adapter also keeps the folders left behind, with the page each was on, so that going back
+ * returns to the same page of the previous folder.
  */
 public class FolderPagerAdapter extends BasePagerAdapter {
 
+    /**
+     * Most folders remembered for going back; the oldest are forgotten beyond it.
+     */
+    private static final int MAX_HISTORY = 50;
+
     private boolean listView;
+
+    /**
+     * Folders left by setFolder, newest first, each with the pager item it was on.
+     */
+    private final Deque<FolderState> history = new ArrayDeque<FolderState>();
 
     public FolderPagerAdapter(FragmentManager fm, int currentPage) {
         super(fm, currentPage);
@@ -56,11 +70,68 @@
     }
 
     /**
-     * Shows another folder from its first page.
+     * Shows another folder from its first page. The folder left behind is remembered with the page
+     * it was on, so that goBack can return to it.
      */
     public void setFolder(int folderKey) {
+        if (folderKey != currentPage) {
+            rememberFolder();
+        }
+        showFolder(folderKey, 1);
+    }
+
+    /**
+     * Returns to the folder shown before the last change of folder, on the page it was left at, or
+     * on its last page if it has fewer pages now.
+     *
+     * @return false, with nothing changed, when no folder is remembered
+     */
+    public boolean goBack() {
+        FolderState previous = history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        showFolder(previous.folderKey, previous.item);
+        return true;
+    }
+
+    /**
+     * Whether goBack has a folder to return to.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Forgets the folders left behind, as when the browsing starts over from a root.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * Remembers the folder shown and the pager item it is on. The search page is remembered as the
+     * first file page, since going back is about the folder.
+     */
+    private void rememberFolder() {
+        int item = viewPager != null ? viewPager.getCurrentItem() : 1;
+        history.addFirst(new FolderState(currentPage, Math.max(1, item)));
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Rebuilds the pages for the folder and moves the pager to the given item, kept within the
+     * file pages the folder has.
+     */
+    private void showFolder(int folderKey, int item) {
         refreshFolder(folderKey);
         notifyDataSetChanged();
+        if (viewPager != null) {
+            int last = getCount() - 1;
+            viewPager.setCurrentItem(Math.max(1, Math.min(item, last)), false);
+        }
     }
 
     /**
@@ -77,10 +148,12 @@
     }
 
     /**
-     * Rebuilds the pages of the folder shown, as after a change of sort order.
+     * Rebuilds the pages of the folder shown, as after a change of sort order. The pager is not
+     * moved and nothing is remembered for going back.
      */
     public void reload() {
-        setFolder(currentPage);
+        refreshFolder(currentPage);
+        notifyDataSetChanged();
     }
 
     /**
@@ -219,4 +292,17 @@
             }
         };
     }
+
+    /**
+     * A folder left behind and the pager item it was on.
+     */
+    private static final class FolderState {
+        final int folderKey;
+        final int item;
+
+        FolderState(int folderKey, int item) {
+            this.folderKey = folderKey;
+            this.item = item;
+        }
+    }
 }
